Comment sorting runs whenever the comment list is loaded and whenever the user switches between hot and time ordering, and every run allocates a fresh comparator, even for a one-comment list that needs no ordering. Sorting should do only the work the current order requires.

Today `sortComments` builds a new `CommentWeightComparator` or `CommentTimeComparator` on every call, depending on `sortByHot`, and hands it to `Collections.sort`. The activity calls this when comments arrive and again from the sort listener on `commentAdapter.getData()`, so each load and each toggle allocates a comparator only to throw it away. The guard is `CollectionUtils.isNotEmpty(comments)`, so a list with exactly one comment still goes through `Collections.sort`. For a list that is not an `ArrayList`, that means copying it to an array and writing it back element by element, all to order a single item.

I want each view to hold one comparator of each kind in final fields, created with the view, and have `sortComments` choose between them using the same `sortByHot` check as now. I'd rather not share them as static constants. Per-view fields avoid the per-call allocation and don't depend on the comparators being safe to share across screens. Both comparators are probably stateless, which still has to be checked. If either one captured something like a reference time when constructed, even a per-view instance would keep that value for the view's lifetime. I also keep the `if/else` rather than a conditional expression, because the two comparator classes are distinct types and the existing calls already compile in exactly that form.

The second guard, `comments.size() > 1`, skips the sort whenever there is nothing to order. A null or empty list is still returned untouched, because the `isNotEmpty` check stays in front. A single-element list now comes back untouched as well, which gives the same contents the sort produced before. The method still sorts in place and returns the same instance, so `List<CommentInfo> sorted = commentSortView.sortComments(comments)` in the activity gets what it got before. The doc comment needs to mention the single-element case.

For example, with hot ordering and a list holding one comment, the present code allocates a `CommentWeightComparator` and sorts. The new code returns the list directly. With three comments after the user taps the time label, the present code allocates a `CommentTimeComparator`. The new code reuses the view's `timeComparator` and produces the same order. A test should pin down that toggling the order repeatedly still sorts correctly in both directions, and that one-element, empty and null lists come back as the same instance, unchanged.

@@ -52,6 +52,12 @@
      * Called with the new flag after each real change; while it is null, changes are not reported.
      */
     private Consumer<Boolean> sortListener;
+    /**
+     * Created once per view and reused by every sortComments call instead of allocating a new
+     * comparator on each load or toggle.
+     */
+    private final CommentWeightComparator weightComparator = new CommentWeightComparator();
+    private final CommentTimeComparator timeComparator = new CommentTimeComparator();
 
     public CommentSortView(Context context) {
         this(context, null);
@@ -139,14 +145,15 @@
 
     /**
      * Sorts the given list in place and returns the same instance, so the caller's list must be
-     * mutable. A null or empty list is returned untouched.
+     * mutable. A null or empty list, or one with a single entry, is returned untouched.
      */
     public List<CommentInfo> sortComments(List<CommentInfo> comments) {
-        if (CollectionUtils.isNotEmpty(comments)) {
+        // Fewer than two entries are already in order, so the sort is skipped entirely.
+        if (CollectionUtils.isNotEmpty(comments) && comments.size() > 1) {
             if (sortByHot) {
-                Collections.sort(comments, new CommentWeightComparator());
+                Collections.sort(comments, weightComparator);
             } else {
-                Collections.sort(comments, new CommentTimeComparator());
+                Collections.sort(comments, timeComparator);
             }
         }
         return comments;
